The Drawgraph tests check only part of what each axis triple does. Every linear axis is built with a spacing, but nothing checks that the spacing reaches the tick marks. Logarithmic axes are only checked for their type, never for their bounds. The maximum note's text is checked for a single value and unit. Its placement on a logarithmic range under a linear domain is never checked, and neither is the line colour when the note is drawn. The tests should cover these cases so that a change to how axes, notes or colours are set up cannot pass unnoticed.

The test builds a chart through its helper. The helper first runs the Drawgraph constructor so that the axis settings are stored, then calls createChart on a fresh dataset. The comment in the helper says each axis triple works as spacing, upper bound and lower bound, and that a spacing of 0 gives a logarithmic axis. The existing tests use that reading in three places: the axis type, the bounds of the linear axes, and the note's position. The first value in each triple has only been checked for whether it is zero. If it is above zero, the tests never confirm that it does anything.

The name "spacing" and the sample values make the meaning clear. The triple (1, 4, 0) gives a linear axis from 0 to 4 with ticks every 1. The range triple (5, 25, -5) gives ticks every 5 between -5 and 25. So I want the linear cases to assert the tick size as well as the bounds. A NumberAxis exposes its tick unit through getTickUnit(), and getSize() on that unit gives the step. The cast on the first chart's domain axis follows assertions that establish it is a NumberAxis, but for the second chart's range axis the assertions before it only establish that it is not a LogarithmicAxis. A small helper beside the existing bounds helper keeps the cast and the call in one place and keeps the test bodies readable.

The logarithmic axes have a similar gap. In spacingAboveZeroIsLinearAndZeroIsLogarithmic, the first chart uses the range triple (0, 100, 1) and the second uses the domain triple (0, 10, 0.1). Both are checked only with instanceof LogarithmicAxis. If the upper and lower values were swapped, or dropped, on the logarithmic path, every current assertion would still pass. I will reuse the bounds helper on those axes: 1 to 100 on the first range axis and 0.1 to 10 on the second domain axis. The maximum-note test on logarithmic axes uses (0, 100, 0.01) and (0, 1000, 0.01) but never asserts the bounds. It only asserts where the note lands, and that depends on the bounds indirectly. I will add a separate test, bothAxesLogarithmicKeepTheirBounds, that fixes both axes as logarithmic with exactly those bounds. A failure then points at the axis setup and not at the note arithmetic.

One example shows the difference. For chart(1, 4, 0, 0, 100, 1), the current test passes as long as the range axis is logarithmic, whatever its bounds. With the new assertions it also requires a lower bound of 1 and an upper bound of 100, and a domain tick size of 1. For chart(0, 10, 0.1, 5, 25, -5), it now also requires a domain from 0.1 to 10 and range ticks every 5.

The note text is checked once, as " 最大値=12.500 mV " for dmaxmin0 12.5 and tani "mV". One sample cannot tell a fixed string from one that actually follows the value and the unit. It also cannot show whether the value always gets three decimals. I will add a test with 0.25 and "V", expecting " 最大値=0.250 V ". I will add a second case with -3.5 and "mA", expecting " 最大値=-3.500 mA ". That second case also switches miti to 1. The existing test shows that miti 1 moves the note but still draws it, so the text should not change. Checking that here guards against the two miti branches building their strings differently.

Placement on a logarithmic axis is covered only when both axes are logarithmic. The rule there is half a decade below the top, or half a decade above the bottom when miti is 1. The mixed case, a linear domain with a logarithmic range, is exactly the first chart in the spacing test. That test sets miti to 2, so the note is never built there. I will add a test that draws that chart with miti 0 and then 1. The expected y is 100 / sqrt(10), about 31.6, for miti 0, and sqrt(10), about 3.16, for miti 1. Each value is half a decade inside the range from 1 to 100. I leave the x coordinate unasserted in the mixed case. The spacing might set the offset on a linear axis, or a fraction of the span might, and the current tests cannot separate the two: for the range from 0 to 25 with spacing 5, both give 2.5. I would rather not fix an arbitrary guess into a test.

I considered a linear range over a logarithmic domain as well. The same ambiguity applies there. For the range from -5 to 25 with spacing 5, half the spacing gives 22.5 and a tenth of the span gives 22. So I leave that case out and keep only the assertions whose values follow from what the current tests already show.

The colour test sets miti to 2, so the chart it checks never has a note. Drawing the annotation and styling the renderer are separate steps, probably in the same method. Setting the series paint only on one branch of the miti check would be an easy mistake. I will extend the test with a second colour, pure blue (0, 0, 255), drawn with miti 0. It first confirms that the annotation is present. Then it checks that getColor1() of the GradientPaint is still the chosen colour. A third chart with both axes logarithmic must carry the same colour. That shows the colour does not depend on the axis type either.

The tests share state through the static MultiGraphswtm fields, and the header already says each test sets the ones it reads. Every new test and case follows that rule. The text test sets miti, dmaxmin0 and tani. The mixed-placement test sets all three as well, even though it asserts only y. The colour cases set miti and all three colour components before the first chart, and miti, dmaxmin0, tani and all three colour components before the second, so test order cannot change the results. None of this needs a new import. NumberAxis, ValueAxis, LogarithmicAxis, XYTextAnnotation, GradientPaint and Color are already imported, and getTickUnit().getSize() is reached by chaining.

The existing assertions all stay. The new ones add checks on the same charts, or build charts through the same helper with the same kind of inputs. I need to update the header comment so that it mentions tick spacing, the note text and the mixed placement. I also need to update the inline comment about the range spacing 5 so that it states the tick step the new assertion checks.

What these tests pin down, taken together: the spacing sets the tick step on linear axes, and logarithmic axes keep the bounds given in their triple. The note text carries the value to three decimals with the current unit, whichever branch places it. The half-decade placement on a logarithmic range holds whatever the domain type. The chosen line colour survives both the note and logarithmic axes.

@@ -1,6 +1,7 @@
 /*
- * Checks the XYPlot that Drawgraph builds for three points: axis type and bounds, where the note
- * with the maximum lands and when it is left out, and the line colour. The chart helper runs the
+ * Checks the XYPlot that Drawgraph builds for three points: axis type, bounds and tick spacing,
+ * where the note with the maximum lands on linear, logarithmic and mixed axes, what it says and
+ * when it is left out, and the line colour with and without the note. The chart helper runs the
  * Drawgraph constructor before createChart so that the axis settings are in place. The static
  * MultiGraphswtm fields set here carry over between tests, so each test sets the ones it reads.
  */
@@ -43,6 +44,11 @@
         assertEquals(upper, axis.getUpperBound(), 0);
     }
 
+    /** The tick spacing of a linear axis. */
+    static double tickSize(ValueAxis axis) {
+        return ((NumberAxis) axis).getTickUnit().getSize();
+    }
+
     @Test
     public void spacingAboveZeroIsLinearAndZeroIsLogarithmic() {
         MultiGraphswtm.miti = 2;
@@ -50,13 +56,27 @@
         assertTrue(plot.getDomainAxis() instanceof NumberAxis);
         assertFalse(plot.getDomainAxis() instanceof LogarithmicAxis);
         bounds(plot.getDomainAxis(), 0, 4);
+        assertEquals(1, tickSize(plot.getDomainAxis()), 0);
         assertTrue(plot.getRangeAxis() instanceof LogarithmicAxis);
+        bounds(plot.getRangeAxis(), 1, 100);
 
-        // Here the range spacing 5 gives a linear axis from -5 to 25.
+        // Here the range spacing 5 gives a linear axis from -5 to 25 with ticks every 5.
         plot = chart(0, 10, 0.1, 5, 25, -5);
         assertTrue(plot.getDomainAxis() instanceof LogarithmicAxis);
+        bounds(plot.getDomainAxis(), 0.1, 10);
         assertFalse(plot.getRangeAxis() instanceof LogarithmicAxis);
         bounds(plot.getRangeAxis(), -5, 25);
+        assertEquals(5, tickSize(plot.getRangeAxis()), 0);
+    }
+
+    @Test
+    public void bothAxesLogarithmicKeepTheirBounds() {
+        MultiGraphswtm.miti = 2;
+        XYPlot plot = chart(0, 100, 0.01, 0, 1000, 0.01);
+        assertTrue(plot.getDomainAxis() instanceof LogarithmicAxis);
+        assertTrue(plot.getRangeAxis() instanceof LogarithmicAxis);
+        bounds(plot.getDomainAxis(), 0.01, 100);
+        bounds(plot.getRangeAxis(), 0.01, 1000);
     }
 
     @Test
@@ -78,6 +98,40 @@
 
         MultiGraphswtm.miti = 2;
         assertTrue(chart(1, 4, 0, 5, 25, 0).getAnnotations().isEmpty());
+    }
+
+    @Test
+    public void noteTextFollowsValueAndUnit() {
+        MultiGraphswtm.miti = 0;
+        MultiGraphswtm.dmaxmin0 = 0.25;
+        MultiGraphswtm.tani = "V";
+        XYTextAnnotation note = (XYTextAnnotation) chart(1, 4, 0, 5, 25, 0).getAnnotations().get(0);
+        assertEquals(" 最大値=0.250 V ", note.getText());
+
+        // Three decimals are kept for a negative value too, and miti 1 moves the note but does
+        // not change its text.
+        MultiGraphswtm.miti = 1;
+        MultiGraphswtm.dmaxmin0 = -3.5;
+        MultiGraphswtm.tani = "mA";
+        note = (XYTextAnnotation) chart(1, 4, 0, 5, 25, 0).getAnnotations().get(0);
+        assertEquals(" 最大値=-3.500 mA ", note.getText());
+    }
+
+    @Test
+    public void maximumNoteOnLogarithmicRangeOverLinearDomain() {
+        MultiGraphswtm.dmaxmin0 = 50;
+        MultiGraphswtm.tani = "mV";
+        MultiGraphswtm.miti = 0;
+        XYPlot plot = chart(1, 4, 0, 0, 100, 1);
+        assertTrue(plot.getRangeAxis() instanceof LogarithmicAxis);
+        XYTextAnnotation note = (XYTextAnnotation) plot.getAnnotations().get(0);
+        // As on a fully logarithmic plot, y is half a decade below the top 100, or above the
+        // bottom 1 when miti is 1.
+        assertEquals(100 / Math.sqrt(10), note.getY(), 1e-9);
+
+        MultiGraphswtm.miti = 1;
+        note = (XYTextAnnotation) chart(1, 4, 0, 0, 100, 1).getAnnotations().get(0);
+        assertEquals(Math.sqrt(10), note.getY(), 1e-9);
     }
 
     @Test
@@ -103,5 +157,20 @@
         MultiGraphswtm.color13 = 40;
         GradientPaint paint = (GradientPaint) chart(1, 4, 0, 5, 25, 0).getRenderer().getSeriesPaint(0);
         assertEquals(new Color(200, 30, 40), paint.getColor1());
+
+        // The colour does not depend on whether the note is drawn or on the axis type.
+        MultiGraphswtm.miti = 0;
+        MultiGraphswtm.dmaxmin0 = 12.5;
+        MultiGraphswtm.tani = "mV";
+        MultiGraphswtm.color11 = 0;
+        MultiGraphswtm.color12 = 0;
+        MultiGraphswtm.color13 = 255;
+        XYPlot plot = chart(1, 4, 0, 5, 25, 0);
+        assertEquals(1, plot.getAnnotations().size());
+        paint = (GradientPaint) plot.getRenderer().getSeriesPaint(0);
+        assertEquals(new Color(0, 0, 255), paint.getColor1());
+
+        paint = (GradientPaint) chart(0, 100, 0.01, 0, 1000, 0.01).getRenderer().getSeriesPaint(0);
+        assertEquals(new Color(0, 0, 255), paint.getColor1());
     }
 }
